On the admin dashboard, the chosen location is remembered only as a position in the list. If the locations load again in a different order, the label and counts silently switch to another location, and a shorter list can crash the screen. The choice is also lost when the screen is recreated.

The dashboard should stay on the location the admin picked, falling back to all locations if it is gone. The picker should close when its list is replaced or the screen goes away. Pickers with more than ten entries also need a name search that always keeps the all-locations entry on offer.

The dashboard keeps the admin's choice in `selectedLocationIndex`, a plain position in `locationList`. `showLocations` builds a fresh list with the all-locations entry in front and then reads `locationList[selectedLocationIndex]` for both the label and the counts request. The position is never checked against the new list, so it keeps its meaning only while the backend returns the same locations in the same order.

A concrete case shows the problem. Suppose the fetched locations are Depot with id 11 and Harbour with id 12, so the list is all locations, Depot, Harbour, and the admin picks Harbour at index 2. If the next load returns Annex with id 10, then Depot, then Harbour, index 2 is now Depot. The present lines write Depot into `txtLocation` and request counts for id 11, although nobody chose Depot. Nothing on screen except the changed label hints that the selection has moved.

A shorter list is worse. With Harbour still selected at index 2, a load that returns only Depot gives a list of two entries, and `locationList[2]` throws an `IndexOutOfBoundsException` inside `showLocations`. The same index is also a plain field that starts at 0, so a recreated fragment goes back to all locations whatever the admin had picked.

The switch and the crash have one cause: a position identifies an entry only within one particular list. The location's id is what stays the same between loads, and `requestDashboardAdmin` already takes that id as a `Long?`. I therefore remember `selectedLocationId` and treat the index as something derived from it each time a list arrives. Clamping the index to the list size would be a smaller change, and it would stop the crash, but it would still switch from Harbour to Depot in the reordering example.

I still keep `selectedLocationIndex`. The picker needs it to mark the current entry, and it is also the form in which the rest of the class probably uses the selection. What matters is that it always belongs to the current `locationList`. `selectLocation` therefore sets the index, the id, the label and the counts request together, and both `showLocations` and the picker go through it. Today those two places each repeat the label and request steps.

The all-locations entry needs care because it is built from a name only, so its id is whatever default the model class gives it. I do not want to depend on that default. A null `selectedLocationId` stands for all locations, and `selectLocation` stores null whenever the position is 0. `findSelectedLocationIndex` returns 0 for a null id and otherwise searches by id. When the id is missing, `indexOfFirst` gives -1, and `coerceAtLeast` turns that into 0.

With those rules, the reordered list resolves id 12 to index 3, so the label stays Harbour and the counts request carries 12. The shortened list resolves to index 0, so the label and the request both move to all locations. In that case `selectLocation` also clears the remembered id, so if Harbour comes back later the dashboard does not jump to it. I prefer that, because the label has already told the admin that all locations are selected. A fetched location without an id would also fall back to all locations on the next load, since there is nothing to match it by.

For recreation, `onSaveInstanceState` writes the id only when it is not null, so an absent key means all locations and no sentinel number is needed. The restore step runs at the start of `initViews`, before `presenter.loadShortcuts()`, so the id is in place even if the presenter answers immediately. If the fragment is recreated before any locations have arrived, the restored id is still in the field and is saved again. The index is not saved, because it would be stale for the same reason as before.

The picker has its own weakness. `setSingleChoiceItems` shows every name in one flat list, so an organization with many locations has to be scrolled each time. I put a search field above the list when there are more than ten entries, counting the all-locations entry. At ten or fewer the whole list is easy to scan, and a text field would only take up space, so those pickers stay a plain list.

`ArrayAdapter` has a built-in filter, but it matches prefixes and reports positions in the filtered list, which are not positions in `locationList`. Using those directly would bring back the kind of mistake I am fixing. `findLocationPositions` instead returns positions in the full list, and the click listener maps the tapped row through `positions` before calling `selectLocation`. For example, in a list where Harbour North is at index 7, typing "north har" leaves rows for positions 0 and 7, and tapping the second row selects 7.

A location matches when its name contains every typed word, ignoring case and word order. Position 0 always matches, so the admin can return to all locations without clearing the search, and the list is never empty, which saves a separate no-results message. The hint uses the platform's own search string, so no new text resource is needed. The marked row is recomputed after each keystroke, and nothing is marked when the current selection is filtered out.

`setSingleChoiceItems` cannot place a field above its rows, because the builder puts a custom view below the list. I therefore build a small vertical layout with the field and a `ListView`, using the builder's themed context so that both follow the dialog theme. The title stays the same, and a tap on a row still closes the dialog and reloads the counts.

An open picker also has to be tied to the list it was built from. If `showLocations` replaces `locationList` while the picker is open, its rows describe the old list, so I close it before storing the new one. I also close it in `onDestroyView`, so that it does not outlive the views it updates. Opening the picker closes any earlier one first, so a fast double tap cannot stack two.

A test should pin down the selection rules through `showLocations` with a mocked presenter. After Harbour is picked, the reordered list must lead to a `loadDashboard` call with `locationId` 12, and the list without Harbour must lead to the all-locations label without an exception. Saving the state and recreating the fragment should request id 12 again on the first load. For the picker, a list of ten entries should show no search field, a list of eleven should show one, and a tap on a filtered row must select the location whose name is on that row.

@@ -2,17 +2,25 @@
  * Shows an admin dashboard: the organization and user header, counts of staff who have and have
  * not clocked in, and shortcut buttons that open other screens. initViews loads shortcuts through
  * the presenter, binds the header from the session and wires all clicks to one handler. When
- * showLocations receives locations, it stores them with an all-locations entry in front and
- * requests counts for the selected index; showDashboard then writes the counts. The location list
+ * showLocations receives locations, it stores them with an all-locations entry in front, looks up
+ * the remembered location by id and requests its counts; showDashboard then writes the counts. The
+ * remembered id survives recreation, and long lists can be searched in the picker. The location list
  * and the selected index are shared state, and actions that need the list do nothing until
  * showLocations has set it.
  */
 package co.sylenex.attendance.presentation.newdashboardadmin
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import co.sylenex.attendance.R
 import co.sylenex.attendance.base.presentation.BaseMvpFragment
@@ -39,15 +47,36 @@
 
     companion object {
 
+        private const val KEY_SELECTED_LOCATION_ID = "key_selected_location_id"
+
+        /** Position of the prepended all-locations entry in locationList. */
+        private const val ALL_LOCATIONS_INDEX = 0
+
+        /** The picker offers a search field only when it has more entries than this. */
+        private const val MAX_ENTRIES_WITHOUT_SEARCH = 10
+
+        private const val SEARCH_MARGIN_DP = 20
+
         fun newInstance() = DashboardAdminFragment()
 
     }
 
     /**
-     * Position in locationList, where 0 is the prepended all-locations entry; it is kept when
-     * showLocations runs again.
-     */
-    private var selectedLocationIndex = 0
+     * Position in the current locationList, where 0 is the prepended all-locations entry; it is
+     * looked up again from selectedLocationId whenever showLocations runs.
+     */
+    private var selectedLocationIndex = ALL_LOCATIONS_INDEX
+
+    /**
+     * Id of the chosen location, or null for all locations. Unlike the index it stays valid when
+     * the list is reloaded, so this is what gets saved and restored.
+     */
+    private var selectedLocationId: Long? = null
+
+    /**
+     * The location picker that was opened last; its rows refer to the locationList of that moment.
+     */
+    private var locationDialog: AlertDialog? = null
 
     /**
      * Assigned only in showLocations; the isInitialized checks elsewhere guard against reading it
@@ -75,12 +104,13 @@
     }
 
     override fun showLocations(locations: List<OrganizationLocation>) {
+        // An open picker still shows the previous list, so its rows would select wrong entries.
+        closeLocationDialog()
         // the first entry stands for all locations
-        locationList = locations.toMutableList().apply { add(0,OrganizationLocation(name = getString(R.string.label_all_location))) }
+        locationList = locations.toMutableList().apply { add(ALL_LOCATIONS_INDEX,OrganizationLocation(name = getString(R.string.label_all_location))) }
         // With two fetched locations the list has three entries, so index 1 is the first fetched
-        // location; the label and request follow the current index.
-        txtLocation.text = locationList[selectedLocationIndex].name
-        requestDashboardAdmin(locationList[selectedLocationIndex].id)
+        // location; the remembered location may have moved or gone since the last load.
+        selectLocation(findSelectedLocationIndex())
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -90,9 +120,11 @@
     }
 
     /**
-     * The shortcuts load and header binding start before click listeners are attached.
+     * The saved location is restored before anything is loaded, so the first list already finds
+     * it. The shortcuts load and header binding start before click listeners are attached.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        restoreSelectedLocation(savedInstanceState)
         presenter.loadShortcuts()
         bindHeader()
         setClickListeners()
@@ -102,6 +134,17 @@
      * Loading state is ignored for every request type.
      */
     override fun setLoading(type: Int, isShow: Boolean) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for all locations.
+        selectedLocationId?.let { outState.putLong(KEY_SELECTED_LOCATION_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        closeLocationDialog()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -193,6 +236,29 @@
             })
     }
 
+    private fun restoreSelectedLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_LOCATION_ID)) return
+        selectedLocationId = savedInstanceState.getLong(KEY_SELECTED_LOCATION_ID)
+    }
+
+    private fun findSelectedLocationIndex(): Int {
+        val id = selectedLocationId ?: return ALL_LOCATIONS_INDEX
+        // A location that is no longer in the list gives -1, which falls back to all locations.
+        return locationList.indexOfFirst { it.id == id }.coerceAtLeast(ALL_LOCATIONS_INDEX)
+    }
+
+    /**
+     * Makes the entry at this locationList position the current one, and updates the label and
+     * counts to match.
+     */
+    private fun selectLocation(position: Int) {
+        val location = locationList[position]
+        selectedLocationIndex = position
+        selectedLocationId = location.id.takeIf { position != ALL_LOCATIONS_INDEX }
+        txtLocation.text = location.name
+        requestDashboardAdmin(location.id)
+    }
+
     private fun requestDashboardAdmin(location: Long?){
         // The device time is today's date from the device clock as yyyy-MM-dd; the location id may
         // be null.
@@ -221,20 +287,84 @@
 
     private fun showLocationDialog(){
         if (!::locationList.isInitialized) return
-        // Names keep the list order, so a dialog position is also a locationList index.
-        val locationNames = locationList.map { it.name }.toTypedArray()
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.label_location)
-            // Choosing an item stores the index, updates the label, reloads counts for that
-            // location and closes the dialog.
-            setSingleChoiceItems(locationNames, selectedLocationIndex) { dialog, position ->
-                selectedLocationIndex = position
-                txtLocation.text = locationList[position].name
-                requestDashboardAdmin(locationList[position].id)
-                dialog.dismiss()
-            }
-            show()
-        }
-    }
+        // A quick second tap replaces the open picker instead of stacking another one.
+        closeLocationDialog()
+        val builder = AlertDialog.Builder(requireContext())
+        val dialogContext = builder.context
+        val locationAdapter = ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(dialogContext).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            divider = null
+            adapter = locationAdapter
+        }
+        // The locationList index behind each visible row; the two differ while a search is active.
+        var positions = emptyList<Int>()
+
+        fun showMatches(query: String) {
+            positions = findLocationPositions(query)
+            locationAdapter.clear()
+            locationAdapter.addAll(positions.map { locationList[it].name.orEmpty() })
+            listView.clearChoices()
+            // The current location has no row to mark when the search filters it out.
+            val checkedRow = positions.indexOf(selectedLocationIndex)
+            if (checkedRow >= 0) listView.setItemChecked(checkedRow, true)
+            listView.setSelection(maxOf(checkedRow, 0))
+        }
+
+        // Choosing a row closes the dialog, updates the label and reloads counts for that location.
+        listView.setOnItemClickListener { _, _, row, _ ->
+            closeLocationDialog()
+            selectLocation(positions[row])
+        }
+        val content = LinearLayout(dialogContext).apply { orientation = LinearLayout.VERTICAL }
+        if (locationList.size > MAX_ENTRIES_WITHOUT_SEARCH) {
+            val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val searchParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, 0, margin, 0) }
+            content.addView(createLocationSearchInput(dialogContext) { showMatches(it) }, searchParams)
+        }
+        content.addView(listView)
+        showMatches("")
+        locationDialog = builder
+            .setTitle(R.string.label_location)
+            .setView(content)
+            .show()
+    }
+
+    private fun closeLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    /**
+     * Returns the locationList positions whose name contains every word of the query, in list
+     * order. The all-locations entry always matches, so the result is never empty.
+     */
+    private fun findLocationPositions(query: String): List<Int> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return locationList.indices.filter { position ->
+            val name = locationList[position].name.orEmpty()
+            position == ALL_LOCATIONS_INDEX || words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun createLocationSearchInput(context: Context, onQueryChanged: (String) -> Unit): EditText =
+        EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQueryChanged(s?.toString().orEmpty())
+                }
+            })
+        }
 
 }
